The two variants of this composable body each repeat the same scaffolding around the text they draw: the changed-flags check that skips the body, and the paired trace start and trace end. Any fix to that prologue or epilogue has to be made twice and kept in step. Each variant should hold only its own drawing logic, with the shared scaffolding written once and rendering unchanged.

Each branch of the switch in `invoke` opens the same way. It casts `obj` to the composer, masks `obj2` with 11, compares the result with 2 and checks `composer.E()`. When both hold it calls `composer.S()`. Otherwise it calls `Y.t_2.V` under a `Y.t_2.D()` guard. Each branch closes with `Y.t_2.U()` under the same guard. Only the trace key and the info string differ between the branches. The copies are easy to let drift: a change to the skip mask, or a missed trace end, would make one variant behave differently from the other for no reason.

One option is to hoist the skip check and the tracing above the switch and move the two bodies into separate methods. That would re-indent both bodies completely. It would also pull apart the comments that explain variant 0's empty path and the keyed `composer.Z` groups in the other variant. I prefer a lighter approach with three small static helpers. `skipIfUnchanged` performs the mask test and calls `S()` when the body can be skipped. `beginTrace` takes the key and info string and calls `V` only when `D()` is true. `endTrace` calls `U` only when `D()` is true. Each branch then reads "if not skipped, begin trace, draw, end trace". The drawing code stays where it is, at the same indentation, and the per-branch cast stays too.

The order of calls on the composer must stay exactly the same. The skip test still runs before any trace call. `S()` is still called only on the skip path. `D()` is still queried separately at the start and at the end, as it is today, so a change in tracing state in between behaves as before. In variant 0 the flag-true path still reaches the trace end, so the comment about keeping the trace calls paired remains accurate. The `composer.Z` and `w(false)` group calls in the other variant are untouched. Nothing visible to callers changes: `CostsScreenBodyContent` still builds the object with its title, 0 and its loading flag, and the constructor and fields are unchanged.

As an example, take variant 0 with `obj2` equal to 2 and a composer whose `E()` returns true. Today the code calls `S()`, skips everything else and returns `Unit.INSTANCE`. With the helpers, `skipIfUnchanged` calls `S()` and returns true, the body is skipped, and the result is the same. Now take any other variant with `obj2` equal to 0 and the flag true. The mask gives 0, so neither the old nor the new code skips. Both trace with key -1410132946, open group -1154132493, draw with `w`, and end the trace when `D()` is true.

A test should use a fake composer to record the sequence of calls for both variants and both flag values, and for changed values whose masked result is and is not 2. The sequences should match the current ones, including the absence of any `V` or `U` call when the body is skipped.

@@ -33,12 +33,8 @@
         switch (this.variant) {
             case 0:
                 Y.s_2 composer = (Y.s_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    if (Y.t_2.D()) {
-                        Y.t_2.V(1977657560, "cz.drariren.wddriver.ui.car_costs.CostsScreenContent.<anonymous>.<anonymous>.<anonymous> (GalleMexScreen.kt:304)");
-                    }
+                if (!skipIfUnchanged(composer, obj2)) {
+                    beginTrace(1977657560, "cz.drariren.wddriver.ui.car_costs.CostsScreenContent.<anonymous>.<anonymous>.<anonymous> (GalleMexScreen.kt:304)");
                     // When the flag is true, this branch emits no text but still reaches the trace
                     // end below, keeping the trace calls paired.
                     if (!this.$isSelectionMode) {
@@ -54,19 +50,13 @@
                         // the later arguments. The other variant passes 0 for both.
                         u7_2.b(this.$this_with, titleModifier, q2, 0L, null, null, null, 0L, null, horizontal, 0L, overflow, false, 1, 0, null, null, composer, 48, 3120, 120312);
                     }
-                    if (Y.t_2.D()) {
-                        Y.t_2.U();
-                    }
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             default:
                 Y.s_2 composer2 = (Y.s_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.E()) {
-                    composer2.S();
-                } else {
-                    if (Y.t_2.D()) {
-                        Y.t_2.V(-1410132946, "cz.drariren.wddriver.ui.log_book.detail.edit.TextBodyInputWithLoading.<anonymous> (RouteDetailEditScreen.kt:748)");
-                    }
+                if (!skipIfUnchanged(composer2, obj2)) {
+                    beginTrace(-1410132946, "cz.drariren.wddriver.ui.log_book.detail.edit.TextBodyInputWithLoading.<anonymous> (RouteDetailEditScreen.kt:748)");
                     long w2;
                     // Each choice of w2 sits in its own composer.Z group closed by w(false), so
                     // flipping the flag switches between two keyed groups.
@@ -87,11 +77,31 @@
                     int textAlign2 = Z0.w_2.h;
                     Z0.w_2 horizontal2 = new Z0.w_2(textAlign2);
                     u7_2.b(this.$this_with, modifier, w2, 0L, null, null, null, 0L, null, horizontal2, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 130552);
-                    if (Y.t_2.D()) {
-                        Y.t_2.U();
-                    }
+                    endTrace();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by both variants: when the changed flags mask to 2 and the composer allows it, the
+    // body is skipped via S() and nothing is drawn or traced.
+    private static boolean skipIfUnchanged(Y.s_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.E()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    private static void beginTrace(int key, String info) {
+        if (Y.t_2.D()) {
+            Y.t_2.V(key, info);
+        }
+    }
+
+    private static void endTrace() {
+        if (Y.t_2.D()) {
+            Y.t_2.U();
+        }
+    }
 }
